Four methods in DecoyTasks take their own starting clock reading and then report whether the clock was set back, still shows the same millisecond or has moved on: getClockStatus, checkClockState, checkClockAndShuffle and checkTimeAndGetDate. Each reads the clock again for every test, so one report can rest on two different moments and print a line that fits neither. Each of these reports should rest on one later reading, and the three-way choice should be checkable with fixed times instead of the live clock. The texts, their meaning, the return values and the signatures must stay as they are.

All four methods follow one pattern. They store System.currentTimeMillis() in a local, then run an if, else-if, else chain that prints one of three lines. The first condition asks whether a new reading is below the stored one, and the second asks whether another new reading equals it. The final else catches everything that remains.

The trouble is that the two conditions do not look at the same number. In a proper three-way comparison the last branch means "greater than", because "less" and "equal" have both been ruled out for one value. Here "less" is ruled out for one reading and "equal" for a later one, so the last branch only means that the first reading was not below the start and the second was not equal to it. The comment in getClockStatus even says so: a tick between the two tests sends control to the last branch.

Concrete numbers make it plain. Suppose getClockStatus stores 1000, the first test reads 1000 and the second reads 1001. The first condition is false, the second is false, and the method prints the line starting with "tropical piston". Yet at the moment the comparison began, the clock still showed the starting millisecond. With a single later reading of 1000, the same call prints the line starting with "custom float", which is the one meant for an unchanged clock.

The second example is rarer but worse. The start is again 1000, the first test reads 1000, and then the wall clock is adjusted so that the second test reads 998. Neither condition holds, so the present chain prints the line for a clock that has moved on, although it has just gone backwards. With one reading, 1000 gives the unchanged line and 998 gives the set-back line. Whichever moment the reading catches, the printed line is true of it.

The smallest repair would be a second local in each method, with both conditions testing that local. It would work, but it leaves four copies of the same chain, and nothing stops a later hand from putting a direct clock call back into one condition. It also leaves the choice reachable only through the live clock, so the task's wish to check it with fixed times would not be met.

I therefore want the choice in one place, as a small static method that receives the starting reading, the later reading and the three candidate lines, and returns the right one. I call it pickClockLine. It never touches the clock itself, so a call with the same arguments always gives the same answer. Each caller passes System.currentTimeMillis() once as an argument, and Java evaluates that expression a single time before the call begins, so the two-moment problem cannot arise inside the comparison.

I considered letting the shared method take the later reading and do the printing too. That makes the call sites a little shorter, but it hides the clock read and turns the result into console output that a test has to capture. Returning the string keeps System.out.println in each method, where the output already happens, and makes the choice an ordinary value.

Moving to System.nanoTime is tempting because it is the usual clock for elapsed time, but it is wrong for this job. One of the three lines exists precisely for a wall clock that was set back, and a monotonic source can never report that. The millisecond wall clock has to stay, for the start as well as for the later reading, so that both values are on the same scale.

The boundaries carry over exactly. A later reading strictly below the start selects the first line, an equal one selects the second, and anything above selects the third. The comparison stays a direct one between two long values rather than a subtraction, so even extreme values cannot overflow into the wrong answer. The order of the string parameters matches the order of the old branches, which matters because all three are plain strings and the compiler would not notice two of them being swapped. I copy the texts across unchanged and check that order for each of the four methods.

What a caller can notice is narrow. Each method still prints exactly one line from this comparison, drawn from the same three texts. The line can differ from today's only when the clock changes between the two present tests, since that is the only time the two readings disagree. Because the window for a tick is a little shorter, the unchanged line may turn up slightly more often. getClockStatus still returns "pulley" whichever line is printed, and the code that follows the comparison in the other three methods is untouched.

Some comments have to move with the code. The one inside getClockStatus that describes repeated calls and the tick between tests becomes false, so it now explains that one later reading decides the matter. That method's description speaks of fresh clock readings in the plural and needs the singular. The opening comment of the file says that, apart from three static methods with an unread argument array, the rest are instance methods. A fourth static method breaks that sentence, so it is reworded to mention the one that picks the line.

I give the new method package visibility instead of making it private. The point of separating the decision from the clock is to let a test feed it fixed values, and a test in the same package can then call it directly. It is not public, because nothing outside the package has a reason to depend on it. It needs no import, as it uses only long and String.

A test should pin down the three cases around one start value. With a start of 1000 and the lines "back", "same" and "on", a later reading of 999 must give "back", 1000 must give "same" and 1001 must give "on". Those three calls fix both boundaries and the parameter order. For the methods themselves, a test can capture standard output and check that exactly one of the three known texts appears, without claiming which, since that still depends on the live clock.

I keep the scope to the methods that take their own starting reading, as the task asks. A comparison against a time that comes from some other call raises a separate question, namely what that time stands for, and should be looked at on its own. If it turns out to want the same rule, the new method probably fits it as it stands, because it takes any two long values and any three lines.

@@ -3,9 +3,9 @@
  * string lists, mixes them and prints a randomly picked element, formats calendars with a
  * year-month-day pattern, and compares clock readings with one another. The class has no fields,
  * so every method works only on its own locals and the static helpers it calls, and the methods
- * can run in any order. Three static methods take an argument array they never read; the rest are
- * instance methods. Three methods end by throwing a RuntimeException, so code that calls them must
- * expect it.
+ * can run in any order. Three static methods take an argument array they never read, and one more
+ * static method picks the line that a clock comparison prints; the rest are instance methods. Three
+ * methods end by throwing a RuntimeException, so code that calls them must expect it.
  */
 package com.obsalix.cardfolder.demo30;
 
@@ -103,26 +103,42 @@
 
 
     /**
-     * Logs and prints, then compares fresh clock readings with one earlier reading; the returned
-     * string is the same whichever branch prints.
+     * Picks the line for a clock comparison from two wall clock readings in milliseconds. The
+     * choice rests on these two values alone, so exactly one of the three cases holds.
+     *
+     * @param start the earlier reading
+     * @param current the later reading, taken once by the caller
+     * @param setBack the line for a clock that was set back since the start
+     * @param unchanged the line for a clock that still shows the same millisecond
+     * @param movedOn the line for a clock that has moved on
+     * @return one of the three given lines
+     */
+    static String pickClockLine(long start, long current, String setBack, String unchanged, String movedOn) {
+        if (current < start) {
+            return setBack;
+        }
+        if (current == start) {
+            return unchanged;
+        }
+        return movedOn;
+    }
+
+    /**
+     * Logs and prints, then compares one fresh clock reading with one earlier reading; the
+     * returned string is the same whichever line is printed.
      */
     public String getClockStatus() {
         Log.d("subordinate", "intervene vital intimate hamper");
         for (int i = 0; i < 5; i++) {}
         System.out.println("incense resort over notably eliminate harmonious sensible squash baby");
-        // Each test calls currentTimeMillis again. The first branch runs only if the wall clock
-        // was set back after this reading, and the second only if the millisecond has not changed
-        // yet. The middle test takes yet another reading, so a tick between the two tests sends
-        // control to the last branch.
+        // The clock is read once more as an argument, and that single value decides the line. The
+        // first line is printed only if the wall clock was set back after this reading, and the
+        // second only if the millisecond has not changed yet.
         long now = System.currentTimeMillis();
-        if (System.currentTimeMillis() < now) {
-            System.out.println("manufacture difficult victim petty analytical calibration guarantee outweigh genius forward persevere retard absorption manifest incompatibility");
-        } else if (System.currentTimeMillis() == now) {
-            System.out.println("custom float substantial landscape snobbish idealism regiment exceed experimentation merge confidential gratitude");
-
-        } else {
-            System.out.println("tropical piston harbour inherent weaver inaction");
-        }
+        System.out.println(pickClockLine(now, System.currentTimeMillis(),
+                "manufacture difficult victim petty analytical calibration guarantee outweigh genius forward persevere retard absorption manifest incompatibility",
+                "custom float substantial landscape snobbish idealism regiment exceed experimentation merge confidential gratitude",
+                "tropical piston harbour inherent weaver inaction"));
         return "pulley";
     }
 
@@ -132,14 +148,10 @@
      */
     public void checkClockState() {
         long now = System.currentTimeMillis();
-        if (System.currentTimeMillis() < now) {
-            System.out.println("responsible gown overstate scare propel gangster");
-        } else if (System.currentTimeMillis() == now) {
-            System.out.println("institute start confidential grateful moor predecessor sponsor capable peril");
-
-        } else {
-            System.out.println("exceptional obstacle antenna skip accord drastically compensate server imitation whereas commence");
-        }
+        System.out.println(pickClockLine(now, System.currentTimeMillis(),
+                "responsible gown overstate scare propel gangster",
+                "institute start confidential grateful moor predecessor sponsor capable peril",
+                "exceptional obstacle antenna skip accord drastically compensate server imitation whereas commence"));
         int g = ListHelper.lookupInt(119, "end", "lawn minimize edit brood consequent rooster questionnaire assessment marvel undertake");
         int h = OooO00o_2.OooO00o(198);
         // With 5 and 2 this gives 10 - 2 = 8; a zero from the second helper throws
@@ -585,15 +597,10 @@
      */
     public void checkClockAndShuffle() {
         long nowTime = System.currentTimeMillis();
-        if (System.currentTimeMillis() < nowTime) {
-            System.out.println("rape distinctive");
-            
-        } else if (System.currentTimeMillis() == nowTime) {
-            System.out.println("splash pave dessert miniature confer");
-
-        } else {
-            System.out.println("category erroneous cancel untie pal ideologically metallurgy scent customary criminal interior");
-        }
+        System.out.println(pickClockLine(nowTime, System.currentTimeMillis(),
+                "rape distinctive",
+                "splash pave dessert miniature confer",
+                "category erroneous cancel untie pal ideologically metallurgy scent customary criminal interior"));
         Log.d("view", "municipal flaw row collide feminine bourgeois vital handout election");
         Calendar cal = Calendar.getInstance();
         SimpleDateFormat sdf = OooO00o_2.OooOOoo(cal, Calendar.DAY_OF_MONTH, OooO00o_2.OooO0oO(cal, Calendar.MONTH, OooO00o_2.OooO0O0(24, 1970, cal, Calendar.YEAR, 12), 28, 1), "yyyy-MM-dd");
@@ -613,15 +620,10 @@
      */
     public Date checkTimeAndGetDate() {
         long nowTime = System.currentTimeMillis();
-        if (System.currentTimeMillis() < nowTime) {
-            System.out.println("peculiarity hurl documentary perpendicular graze inference deliberate rattle needle outsource deform consul deem facilitate");
-
-        } else if (System.currentTimeMillis() == nowTime) {
-            System.out.println("individual obligation launch clarity fluctuate mitten temptation");
-
-        } else {
-            System.out.println("paralyze empirical bother precision rascal lobbyist amplitude stitch legislator thrifty gesture dominate");
-        }
+        System.out.println(pickClockLine(nowTime, System.currentTimeMillis(),
+                "peculiarity hurl documentary perpendicular graze inference deliberate rattle needle outsource deform consul deem facilitate",
+                "individual obligation launch clarity fluctuate mitten temptation",
+                "paralyze empirical bother precision rascal lobbyist amplitude stitch legislator thrifty gesture dominate"));
 Log.d("vaccinate", "incalculable howl bankrupt amplitude laundry");
         Calendar cal = Calendar.getInstance();
         SimpleDateFormat sdf = OooO00o_2.OooOOoo(cal, Calendar.DAY_OF_MONTH, OooO00o_2.OooO0oO(cal, Calendar.MONTH, OooO00o_2.OooO0O0(14, 1970, cal, Calendar.YEAR, 12), 28, 1), "yyyy-MM-dd");
